Every page load in the PAYCO web flow, and every failed request, does work whose result nobody reads. The client turns the WebView into a string on each page start and finish, and turns the error description into a string on every failed request, subresources included. On the manage/complete page it parses the URL even for flows that never read its query. For the OAuth flow it looks up the code even when the state rules the page out. This waste should go from these callbacks, with every stored preference, result, navigation and title staying exactly as it is today.

This client sits on every navigation of the PAYCO web view. onPageStarted and onPageFinished run for each main-frame load, and each redirect in the login, join or find-id flows is its own load. onPageFinished can also fire more than once for a single page. onReceivedError, in the overload that takes a WebResourceRequest, fires for failing subresources as well as the main document. A page with blocked trackers or broken images can therefore call it many times. Anything these callbacks compute without using is paid for on every load or failed request.

onPageStarted and onPageFinished both call Objects.toString(view) and throw the result away. For a WebView that means View.toString, which builds a fresh string from the class name, identity hash, flags and bounds. onReceivedError calls error.getDescription().toString() and discards that too, which is one more copy per failed request. None of these calls has a side effect the program depends on. They only allocate.

The completion branch has the same problem. Once the URL contains the manage/complete address, the code runs Uri.parse(url) before looking at authType at all. Only two flows ever read the query: type 6, which needs state and code, and type 1, which needs code. Types 7, 2 to 5, 8 and 10 never touch the parsed Uri, yet they still pay for it. Inside type 6, the code looks up "code" before "state". When the state is neither dtLogin nor kcSnsConnect, the code value is never used. getQueryParameter scans the encoded query and decodes the match, so that lookup is wasted work on the rejected path.

The chain also re-reads activity.authType at each else-if. The worst case is the 2-to-5 test, which reads the field four times and compares four times. That costs little on its own. Still, reading the flow once into a local makes the branch logic cheaper and clearer. It also lets the range test be written as a single bounds check.

My plan is to drop the three throwaway toString calls. With both Objects calls gone the java.util.Objects import has no users, so it goes as well. The view parameter simply stays unused, which WebViewClient overrides often do. onReceivedError keeps its super call and nothing else.

In onPageFinished, the completion branch reads activity.authType once into a final local and tests the local. The Uri is parsed inside the type 6 branch, where state is read first. The code is read only inside the accepted-state block, which is its only use: storing pref_payco_oauth_token and putting oauthCode on the result intent. The type 1 branch gets its code from its own Uri.parse(url) call, declared locally. The shared uri and code declarations at the top of the branch go away, because no other branch reads them.

I considered a switch on authType instead of the if-chain. It would pull every branch body one indentation level deeper, so every line of the completion handling would move. A local read gives the same single field access with the branch bodies left as they are. For the 2-to-5 case, authType >= 2 && authType <= 5 accepts exactly the integers 2, 3, 4 and 5, the same set as the four equality tests.

I also thought about the non-completion branch. It runs up to four contains scans and resets the title whenever one matches. One option is to skip the title refresh when the matched type equals the current authType. I am leaving that branch alone. getTitleForType probably depends only on authType, but the activity may set an initial title some other way, and skipping the refresh could leave a stale title. Another option is to match on the path instead of the whole URL. That would change which URLs count as a flow, because today's tests are plain substring checks that also see the query string. The comments say so explicitly, and that behaviour has to stay.

Analytics.getInstance() stays where it is. Its result is unused in these lines, but getInstance probably initialises the singleton on first call, and moving or dropping it could change when that happens. dismissProgress also keeps its place before any URL check, as its comment says.

Take an example. The URL is "https://www.shop.example/manage/complete?code=abc&state=other" and authType is 6. Today the URL is parsed and "code" is looked up, giving "abc". Then "state" gives "other", the check fails, and nothing is stored, so the activity stays open. After the change the URL is parsed and "state" is looked up, giving "other". The check fails, "code" is never looked up, and the outcome is the same. With state=dtLogin instead, both versions store "abc" under pref_payco_oauth_token, return RESULT_OK with oauthCode "abc", and finish.

A second example has the same completion URL with authType 8. Today the URL is parsed and then ignored. MemberInfoActivity is started with pwd_confirmed true and FLAG_ACTIVITY_CLEAR_TOP, and the activity finishes. After the change no parse happens, and the start and finish are unchanged.

There is one edge case around exceptions. getQueryParameter throws UnsupportedOperationException for an opaque URI. A URL could contain the completion address inside an opaque scheme. Today such a URL throws in types 6 and 1 on the first lookup and nowhere else, because Uri.parse itself does not throw. The reorder keeps that: type 6 now throws on the state lookup instead of the code lookup, type 1 throws as before, and the other types never parse. Since parsing never throws, moving it into the branches changes no exception.

Tests should cover each completion branch and pin the same outcomes as before. Type 6 with dtLogin, kcSnsConnect and some other state should check both the stored preference and the result intent. Type 1 should store pref_register_status and the code, send the registration event, and finish. Type 7 should set the flag without finishing. Types 2 through 5 should each finish, which covers both ends of the new range test. Types 8 and 10 should each open their target with pwd_confirmed. A test should also check that 1 and 6 fall outside the 2-to-5 range, and that /login/select still closes the activity from onPageStarted.

@@ -28,8 +28,6 @@
 
 import util.AppUtils;
 
-import java.util.Objects;
-
 public final class PaycoWebViewClient extends WebViewClient {
 
     public final PaycoWebViewActivity activity;
@@ -47,13 +45,11 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        error.getDescription().toString();
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        Objects.toString(view);
         // This is a substring test, so any URL containing this path closes the activity as soon as
         // loading starts.
         if (url.contains("/login/select")) {
@@ -63,54 +59,50 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        Objects.toString(view);
-
         // The progress indicator is dismissed for every finished page, before any URL checks.
         activity.dismissProgress();
         Analytics analytics = Analytics.getInstance();
 
         if (url.contains("https://www.shop.example/manage/complete")) {
-
-            Uri uri = Uri.parse(url);
-            String code;
+            // The flow is read once, and the URL is parsed only by the flows that need its query.
+            final int authType = activity.authType;
 
             // authType 6 stores and returns the code only when state is dtLogin or kcSnsConnect;
-            // with any other state the activity stays open.
-            if (activity.authType == 6) {
-                code = uri.getQueryParameter("code");
-
-                String state;
-                state = uri.getQueryParameter("state");
+            // with any other state the activity stays open and the code is not looked up.
+            if (authType == 6) {
+                Uri uri = Uri.parse(url);
+                String state = uri.getQueryParameter("state");
                 if ("dtLogin".equals(state) || "kcSnsConnect".equals(state)) {
+                    String code = uri.getQueryParameter("code");
                     AppUtils.putString("pref_payco_oauth_token", code);
                     Intent intent = new Intent();
                     intent.putExtra("oauthCode", code);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
-            } else if (activity.authType == 1) {
+            } else if (authType == 1) {
                 // Sign-up completion stores the registration flag and the code, then sends a
                 // CompleteRegistration event to the ad tracker before finishing.
-                code = uri.getQueryParameter("code");
+                String code = Uri.parse(url).getQueryParameter("code");
                 AppUtils.putBoolean("pref_register_status", true);
                 AppUtils.putString("pref_payco_oauth_token", code);
                 final Event event = new CompleteRegistration();
                 event.tag = "tag";
                 KakaoAdTracker.getInstance().sendEvent(event);
                 activity.finish();
-            } else if (activity.authType == 7) {
+            } else if (authType == 7) {
                 AppUtils.putBoolean("pref_register_status", true);
-            } else if (activity.authType == 2 || activity.authType == 3 || activity.authType == 4 || activity.authType == 5) {
+            } else if (authType >= 2 && authType <= 5) {
                 //회원정보찾기 완료
                 activity.finish();
-            } else if (activity.authType == 8) {
+            } else if (authType == 8) {
                 // With CLEAR_TOP, a MemberInfoActivity already in the task is brought to the top
                 // instead of a new one being stacked, and it receives pwd_confirmed.
                 Intent intent = new Intent(activity, MemberInfoActivity.class);
                 intent.putExtra("pwd_confirmed", true);
                 activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 activity.finish();
-            } else if (activity.authType == 10) {
+            } else if (authType == 10) {
                 Intent intent = new Intent(activity, WithdrawActivity.class);
                 intent.putExtra("pwd_confirmed", true);
                 activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
